The grid fragment only shows an adapter if `setListAdapter` is called while the view already exists. If a subclass sets its adapter earlier, for example in `onCreate`, the adapter is stored but the grid stays empty. The same happens when the fragment's view is destroyed and rebuilt, such as on a back-stack return: `getListAdapter` still returns the adapter, but the new list never receives it.

The stored adapter, with its grid layout, should appear whenever the fragment's view exists, regardless of when it was set. A destroyed view should not stay tied to the adapter.

Today `setListAdapter` always stores the adapter in the `adapter` field. It then asks `getListView()` for the RecyclerView. `getListView()` returns null whenever `getView()` is null, so before `onCreateView` has run, or after the view has been torn down, the null check in `setListAdapter` skips both the layout manager and the adapter. The javadoc says this openly: the adapter is still returned by `getListAdapter`, but nothing attaches it later. That is the gap. The fragment keeps state that it never applies to the view it owns.

There are two cases in practice. The first is a subclass that builds its adapter in `onCreate` or in a constructor-time setup and calls `setListAdapter` right away. The second is the normal fragment lifecycle on the back stack: the fragment instance survives, its view is destroyed and later created again, and the fresh RecyclerView from `onCreateView` has neither a layout manager nor an adapter.

Consider an adapter set in `onCreate`. Under the present lines, `getListView()` is null at that moment, so the RecyclerView inflated afterwards stays empty. `getLayoutManager()` also returns null because no layout manager was ever installed. Under the new lines, `onViewCreated` sees a non-null `adapter`. It installs a fresh `GridLayoutManager` built from `getColumnCount()` and sets the adapter on the list found under `android.R.id.list`. With the `columCount` resource at some value n, the grid shows n columns.

For a back-stack return, today the second view is blank even though `getListAdapter()` still hands back the adapter. With the change it is filled again the same way.

I want one place that does the attaching, shared by `setListAdapter` and the new lifecycle hook. So I factor the null-checked "install layout manager, set adapter" step into a private `attachAdapter(RecyclerView)`. In `onViewCreated` I pass `getListView(view)`, using the view parameter rather than `getView()`. That avoids relying on the fragment having stored its view by that point, and it goes through the protected `getListView(View)` overload, so subclasses that override the lookup still work.

I considered attaching inside `onCreateView` instead. I reject that because `InjectedGridFragment` overrides `onCreateView`, calls super and then works with the returned view. Doing extra work there would run before the subclass has finished its own setup. `onViewCreated` runs after the whole `onCreateView` chain, which is the natural point. `onViewCreated` calls super first, and only attaches when `adapter` is non-null. So a fragment that never sets an adapter behaves as before: no layout manager, and `getLayoutManager()` still returns null.

The other half is teardown. RecyclerView registers an observer on its adapter. If the fragment keeps the adapter after its view is destroyed, the adapter keeps a reference into the dead view hierarchy. Now that the same adapter will be attached again to the next view, this matters more. So `onDestroyView` calls `setAdapter(null)` on the current list before calling super. `getView()` is probably still set during `onDestroyView` in the androidx fragment lifecycle, which is why `getListView()` can find the list there. If it does not, the null check simply skips the detach. The `adapter` field itself is kept, because that is exactly what allows reattachment.

Behaviour that callers see today when the view exists stays the same. `setListAdapter` still stores first and then, if the list is present, installs a new grid layout manager and sets the adapter. Calling it with null on a live view still installs a layout manager and clears the adapter. The new behaviour is only that a stored adapter now shows up on every view the fragment creates, and that it is detached when the view goes away.

Two comments need updating. The `setListAdapter` javadoc claim that the adapter is never attached later becomes false, so I rewrite it. The `getLayoutManager` remark that the grid layout manager is the one `setListAdapter` installs is now incomplete, since view creation installs it too. I also add a sentence to the header comment about this lifecycle behaviour.

A test should check four things. An adapter set before the view exists is the RecyclerView's adapter after the fragment reaches a resumed state. `getLayoutManager()` is then a `GridLayoutManager` with `getColumnCount()` spans. After the view is destroyed and recreated, the new RecyclerView has the same adapter instance. After `onDestroyView`, the old RecyclerView's adapter is null.

@@ -2,7 +2,8 @@
  * Hosts a RecyclerView laid out as a grid inside a fragment. The layout is chosen by the
  * autolayout library from this fragment. The list is the view with id android.R.id.list, and its
  * column count comes from an integer resource that subclasses may override. Every lookup returns
- * null while the fragment has no view.
+ * null while the fragment has no view. An adapter set through setListAdapter is attached to the
+ * list whenever the fragment's view is created and detached again when that view is destroyed.
  */
 package com.velronor.merchant.shared.ui;
 
@@ -30,6 +31,26 @@
         return inflater.inflate(NameConverter.convertToResourceLayoutId(this), container, false);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An adapter set before the view existed, or kept across a view recreation, is attached
+        // to the new list here.
+        if (adapter != null) {
+            attachAdapter(getListView(view));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        final RecyclerView listView = getListView();
+        if (listView != null) {
+            // Detach so the stored adapter no longer refers to the list of the destroyed view.
+            listView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns the RecyclerView. It may be NULL.
      */
@@ -50,17 +71,21 @@
 
     public GridLayoutManager getLayoutManager() {
         final RecyclerView listView = getListView();
-        // The cast assumes the layout manager is the grid one that setListAdapter installs.
+        // The cast assumes the layout manager is the grid one that setListAdapter or view creation
+        // installs.
         return listView == null ? null : (GridLayoutManager) listView.getLayoutManager();
     }
 
     /**
-     * The adapter is always stored. It is attached only when the view already exists; otherwise
-     * getListAdapter still returns it, but this code never attaches it later.
+     * The adapter is always stored. It is attached right away when the view already exists;
+     * otherwise it is attached as soon as the fragment's view is created.
      */
     public void setListAdapter(final RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        final RecyclerView listView = getListView();
+        attachAdapter(getListView());
+    }
+
+    private void attachAdapter(final RecyclerView listView) {
         if (listView != null) {
             // Each call installs a new grid layout manager, so a changed column count takes effect
             // whenever the adapter is set again.
